After a user confirms clearing old chats, the dialog always ends with the same "聊天记录已清理" success popup, even when no conversation was old enough to clear, or when some or all of the deletions failed. The deletion is irreversible, so people need to know what really happened.

At the end of a run, show that success popup only if at least one conversation was cleared and nothing failed. If there was nothing to clear, say so. If any conversation could not be processed, tell the user how many were cleared and how many failed. The timing, and which conversations get cleared, should stay as they are.

The clean-up is a countdown. loadNum starts at the size of the conversation list, every conversation lowers it by one when its work ends, and whichever path brings it to zero closes the progress popup after 1000 ms and builds a ClearMsgSuccessPopup with the text "聊天记录已清理". The countdown itself is sound: each path lowers the number once, so the run always ends. The trouble is that the countdown is the only thing recorded.

Because of that, the end of the run has no idea what happened on the way. A conversation whose history was cleaned, one that was too recent, one with an empty message list and one whose removeConversation call failed all do exactly the same thing to loadNum. At zero there is nothing left to base a message on, so the code can only assume success. The cause is missing information rather than a wrong condition.

Two small inputs show it. With posi 0 and a list of three conversations whose newest messages are all 10 days old, each one lands in the branch that leaves the conversation untouched. loadNum goes 3, 2, 1, 0, and the user reads that the chat records have been cleaned although none were. With a list of two old conversations where one finishes cleanHistoryMessages and the other fails in removeConversation, loadNum goes 2, 1, 0 and the popup is again identical, although one deletion did not go through.

What I need is a tally of outcomes next to the countdown. There are really three: cleared, kept and failed. Only two have to be stored, since a kept conversation needs no number of its own: if nothing is cleared and nothing fails, everything was kept. So I use clearedNum and failedNum, plain int fields in the same style as loadNum.

The second question is where the message gets chosen. The completion block is written out nine times, once per finishing path, and a three-way choice repeated nine times would be an invitation to let the copies drift. I would rather have each path state its outcome and then call one method, finishConversation, which lowers loadNum and, at zero, schedules the result. The choice of message sits in showClearResult. Collapsing the copies is therefore part of the work and not a tidy-up on the side.

I consider giving finishConversation an argument for the outcome, such as a pair of booleans or an enum. Two booleans read badly at the call site and permit a meaningless combination, and an enum is a lot of ceremony for two counters. Raising the right counter on the line before the call is clear and matches how the class already handles its fields. The one rule it brings is order: the counter must go up before the call, because the last call schedules the result. I put that in the method's comment.

Classifying the paths takes some care. Only the success callback of cleanHistoryMessages counts as cleared, since that is the end of the whole chain. An error from cleanHistoryMessages, clearMessages or removeConversation counts as failed. That includes the case where the conversation entry is already gone but its messages could not be cleared; the user was promised the records would go, so a half-finished removal is not a success.

The error callback for fetching the newest message is less obvious. No deletion was attempted there, but the code could not find out whether the conversation was old enough, so saying there was nothing to clear would be a guess. I count it as failed, and I word the message as "处理失败" (processing failed) rather than as a failed deletion, so that it is true for both kinds. A null entry, a null message list and an empty message list stay neutral: there is no error to report, and nothing is deleted for them.

For the result itself, any failure wins. With one cleared and one failed, the second input above gives clearedNum 1 and failedNum 1, and the text becomes "已清理1个会话，1个会话处理失败". The first input leaves both counters at 0 and gives "没有需要清理的聊天记录". If both of the old conversations finish their history clean, clearedNum is 2, failedNum is 0, and the familiar success popup appears with its present text.

I show the two new outcomes as toasts and not through ClearMsgSuccessPopup. Going by its name, that popup is probably styled as a success, and putting a failure text in it would send a mixed signal. A short centered toast is probably already how this class reports an empty list or a failed list request, so a run that finds nothing to clear will look much the same as one with no conversations at all. The success popup keeps its 1500 ms display time.

The counters need a reset. The progress popup is documented as reused by later confirms on the same instance, so the class expects more than one run per object, and stale tallies would make a clean second run report the failures of the first. The natural point is where loadNum takes the list size, since all three numbers describe the same run. Callers build the popup with 0, 1 or 2 as the period index, and nothing about that constructor changes.

The delay deserves a check as well. The result is chosen inside the Runnable that fires once the progress popup has closed, not when loadNum reaches zero. Nothing moves the counters in between within one run, as every conversation has already finished by then, so reading them late is safe. The order the user sees also stays the same: progress popup away first, outcome second. All nine paths dereference clearUnreadMsg at zero today and the shared method does the same; I leave that alone because it has nothing to do with reporting the outcome.

Several comments have to follow. The class description promises a success popup at the end of every run, the popup field says the completion popup is rebuilt each time the countdown finishes, and the note on a failed history clean says it ends in the same success popup. All three become untrue. The remark that the completion block exists nine times disappears along with the copies.

A test should drive the callbacks with a fake client and pin the outcome per path. The cases I care about are: all cleared gives the success popup; all too recent gives the nothing-to-clear toast; one failure at each of the four error callbacks gives the toast with both counts; a mix of cleared and kept still counts as success; and a list of only null entries reports nothing to clear. One more case should run twice on the same instance, with a failure in the first run and none in the second, to prove that the tallies restart.

@@ -6,7 +6,8 @@
  * conversation it fetches only the newest message and, if that is old enough, chains
  * removeConversation, clearMessages and cleanHistoryMessages. The field loadNum starts at the list
  * size and every per-conversation path lowers it once; at zero the progress popup closes after one
- * second and a success popup shows for 1.5 seconds.
+ * second and the outcome is shown: a success popup for 1.5 seconds if something was cleared and
+ * nothing failed, otherwise a toast.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -54,16 +55,22 @@
     private int posi = 0;
     /**
      * Progress popup and completion popup. The progress popup is built once and reused by later
-     * confirms on the same instance; the completion popup is rebuilt each time the countdown
-     * finishes.
+     * confirms on the same instance; the completion popup is rebuilt each time a countdown ends
+     * with something cleared and nothing failed.
      */
     private BasePopupView clearUnreadMsg,clearUnreadMsgSuccess;
     /**
      * Count of conversations not yet finished. onSuccess sets it to the list size and each
-     * finished conversation lowers it by one; reaching zero is the only trigger for the completion
-     * popups.
+     * finished conversation lowers it by one; reaching zero is the only trigger for the result
+     * shown at the end.
      */
     private int loadNum = 0;
+    /**
+     * Outcome of the current run: conversations whose whole deletion chain succeeded, and
+     * conversations where any request failed. Conversations that were kept appear in neither.
+     */
+    private int clearedNum = 0;
+    private int failedNum = 0;
 
     /**
      * i is stored as posi and is read in onCreate and again inside the delete callbacks, so it
@@ -169,9 +176,12 @@
                         // A null list and an empty list end the same way: a toast and closing any
                         // popups still showing.
                         if (conversations != null) {
-                            // Example: four conversations set loadNum to 4, and the completion
-                            // popups appear only after four separate decrements.
+                            // Example: four conversations set loadNum to 4, and the result
+                            // appears only after four separate decrements. The outcome counters
+                            // restart too, so a later confirm doesn't report an earlier run.
                             loadNum = conversations.size();
+                            clearedNum = 0;
+                            failedNum = 0;
                             if (loadNum > 0) {
                                 // Shows the progress popup again before the loop; when the earlier
                                 // step already built it, the same instance is reused instead of a
@@ -238,43 +248,16 @@
                                                                                                             // here, at the end of the chain, so the progress
                                                                                                             // popup stays up until its deletion calls have
                                                                                                             // returned.
-                                                                                                            loadNum -= 1;
-                                                                                                            // The same completion block appears on every
-                                                                                                            // finishing path, nine times in all, so a change to
-                                                                                                            // how completion looks must be made in each copy.
-                                                                                                            if (loadNum == 0) { // 所有会话处理完毕
-                                                                                                                // Dismisses the progress popup after 1000 ms and
-                                                                                                                // then runs the block, so the success popup appears
-                                                                                                                // only after the progress popup has closed.
-                                                                                                                clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                                                                    @Override
-                                                                                                                    public void run() {
-                                                                                                                        // A fresh success popup is built on each completion
-                                                                                                                        // and closes on its own after 1500 ms; back press is
-                                                                                                                        // not disabled for it.
-                                                                                                                        clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                                                                                .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
-                                                                                                                        clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                                                                    }
-                                                                                                                });
-                                                                                                            }
+                                                                                                            clearedNum += 1;
+                                                                                                            finishConversation();
                                                                                                         }
 
                                                                                                         @Override
                                                                                                         public void onError(RongIMClient.ErrorCode e) {
-                                                                                                            // A failed history clean still counts as finished
-                                                                                                            // and still ends in the same success popup.
-                                                                                                            loadNum -= 1;
-                                                                                                            if (loadNum == 0) { // 所有会话处理完毕
-                                                                                                                clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                                                                    @Override
-                                                                                                                    public void run() {
-                                                                                                                        clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                                                                                .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
-                                                                                                                        clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                                                                    }
-                                                                                                                });
-                                                                                                            }
+                                                                                                            // A failed history clean still counts as finished,
+                                                                                                            // but is reported as a failure at the end.
+                                                                                                            failedNum += 1;
+                                                                                                            finishConversation();
                                                                                                         }
                                                                                                     });
                                                                                         }
@@ -284,17 +267,8 @@
                                                                                             // If clearMessages fails, cleanHistoryMessages is
                                                                                             // skipped, but the conversation still counts as
                                                                                             // finished.
-                                                                                            loadNum -= 1;
-                                                                                            if (loadNum == 0) { // 所有会话处理完毕
-                                                                                                clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                                                    @Override
-                                                                                                    public void run() {
-                                                                                                        clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                                                                .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
-                                                                                                        clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                                                    }
-                                                                                                });
-                                                                                            }
+                                                                                            failedNum += 1;
+                                                                                            finishConversation();
                                                                                         }
                                                                                     });
                                                                         }
@@ -303,17 +277,8 @@
                                                                         public void onError(RongIMClient.ErrorCode e) {
                                                                             // If removeConversation fails, both later steps are
                                                                             // skipped and the conversation counts as finished.
-                                                                            loadNum -= 1;
-                                                                            if (loadNum == 0) { // 所有会话处理完毕
-                                                                                clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                                                .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
-                                                                                        clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                                    }
-                                                                                });
-                                                                            }
+                                                                            failedNum += 1;
+                                                                            finishConversation();
                                                                         }
                                                                     });
                                                         } else {
@@ -321,47 +286,17 @@
                                                             // the conversation is left untouched. Example: with
                                                             // posi 0, a message sent 10 days ago is under the
                                                             // 15-day threshold and lands here.
-                                                            loadNum -= 1;
-                                                            if (loadNum == 0) { // 所有会话处理完毕
-                                                                clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                                .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
-                                                                        clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                    }
-                                                                });
-                                                            }
+                                                            finishConversation();
                                                         }
                                                     } else {
                                                         // An empty message list gives no date to compare, so
                                                         // the conversation is kept and counted as finished.
-                                                        loadNum -= 1;
-                                                        if (loadNum == 0) { // 所有会话处理完毕
-                                                            clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                            .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
-                                                                    clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                }
-                                                            });
-                                                        }
+                                                        finishConversation();
                                                     }
                                                 } else {
                                                     // A null message list is handled like an empty one:
                                                     // the conversation is kept and counted.
-                                                    loadNum -= 1;
-                                                    if (loadNum == 0) { // 所有会话处理完毕
-                                                        clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                        .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
-                                                                clearUnreadMsgSuccess.delayDismiss(1500);
-                                                            }
-                                                        });
-                                                    }
+                                                    finishConversation();
                                                 }
                                             }
 
@@ -370,33 +305,14 @@
                                                 // If the newest message can't be fetched, the
                                                 // conversation is kept and still counted, so one
                                                 // failure can't stall the countdown.
-                                                loadNum -= 1;
-                                                if (loadNum == 0) { // 所有会话处理完毕
-                                                    clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                    .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
-                                                            clearUnreadMsgSuccess.delayDismiss(1500);
-                                                        }
-                                                    });
-                                                }
+                                                failedNum += 1;
+                                                finishConversation();
                                             }
                                         });
                                     } else {
                                         // A null entry has no type or target id to query, so it is
                                         // counted at once without a request.
-                                        loadNum -= 1;
-                                        if (loadNum == 0) { // 所有会话处理完毕
-                                            clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                            .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
-                                                    clearUnreadMsgSuccess.delayDismiss(1500);
-                                                }
-                                            });
-                                        }
+                                        finishConversation();
                                     }
                                 }
                             } else {
@@ -450,4 +366,40 @@
         // is kept.
         return super.getPopupAnimator();
     }
+
+    /**
+     * Marks one conversation as finished, whichever way it ended. Callers raise clearedNum or
+     * failedNum first, because the last call here schedules the result.
+     */
+    private void finishConversation() {
+        loadNum -= 1;
+        if (loadNum == 0) { // 所有会话处理完毕
+            // Dismisses the progress popup after 1000 ms and then runs the block, so the result
+            // appears only after the progress popup has closed.
+            clearUnreadMsg.delayDismissWith(1000, new Runnable() {
+                @Override
+                public void run() {
+                    showClearResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user how the run ended. Any failure is reported with both counts; the success
+     * popup is kept for runs that cleared something and had no failure.
+     */
+    private void showClearResult() {
+        if (failedNum > 0) {
+            ToastUtil.showCenterConnerBlackToastSmall(mContext, "已清理" + clearedNum + "个会话，" + failedNum + "个会话处理失败");
+        } else if (clearedNum == 0) {
+            ToastUtil.showCenterConnerBlackToastSmall(mContext, "没有需要清理的聊天记录");
+        } else {
+            // A fresh success popup is built each time and closes on its own after 1500 ms; back
+            // press is not disabled for it.
+            clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
+                    .asCustom(new ClearMsgSuccessPopup(mContext, "聊天记录已清理")).show();
+            clearUnreadMsgSuccess.delayDismiss(1500);
+        }
+    }
 }
